Every navigation call from a page does more work than it needs to, and most of it is on the wrong thread. The bridge posts a task to the UI thread even when the activity is already finishing or destroyed, only to discard it there. It builds and serialises the page config for pages nobody will open. It also builds the launch Intent on the UI thread. Calls for an activity that can no longer launch anything should return at once. The UI thread should only start the activity, so page-driven navigation does not add main-thread work or pile up dead posts.

Today `runWithActivity` reads the weak reference and checks only that the activity and the callback are non-null. Then it allocates an anonymous `Runnable` and hands it to `runOnUiThread`. The finishing and destroyed checks happen only inside `run`. So an activity that is already finishing, or already destroyed but not yet collected, still gets a task queued on its main looper. That task wakes up, sees the state, and does nothing. The weak reference protects memory, but it does nothing to cut this wasted work. A destroyed activity can stay uncollected for a long time, and a page on a bridge that outlives its host keeps generating these dead posts.

`openInnerWeb` has the same problem one level up. For every call with a non-empty url it builds a `WebViewConfig`, sets its four fields and serialises it with `toString`. Only after that does it reach `openWebPage`, which may drop everything. Then `openWebPage` puts the whole Intent construction inside the lambda: the `Intent` allocation and the three `putExtra` calls all run on the UI thread. The JavaScript interface methods run on the WebView's bridge thread, so the only step that really needs the main thread is `ActivityLauncher.startActivity`.

I want one place that decides whether the bridged activity is still usable, and I want that decision made on the calling thread before anything is allocated or posted. I'll add a private helper, `liveActivity`. It returns the activity only when the reference is set, still resolves, and the activity is neither destroyed nor finishing. Destruction and collection are permanent, so in those two cases the helper also sets `activityRef` to null. Every later call then stops at the null check, without calling `get()` and without asking the activity anything. Finishing is practically permanent too, but the activity still has work to do before it is destroyed, so for that state I only return null and leave the reference alone. `isDestroyed` is already used in this file, so the API level does not change.

Because the helper writes `activityRef` and the bridge thread and the UI thread may both read it, I make the field `volatile`. The write is harmless even if another thread misses it for a moment. That thread just resolves the old reference and reaches the same answer. The field stays private and keeps its name, and the constructor still assigns it, so the callers that build the bridge with `this` from an activity and with `getActivity()` from a fragment compile and behave as before. When `getActivity()` returns null, the first call now finds a null referent, clears the field and returns. Before, it would have found null on every call.

`runWithActivity` now checks first: if the callback is null it does not resolve the activity at all, and otherwise it uses `liveActivity`. Only a usable activity gets a post. I keep the check inside `run` on purpose. The activity can still start finishing between the post and the run, and the existing comment on that check stays true. The `callback != null` test inside `run` goes away, since the callback is final and has already been checked before the post. The two tracking calls keep their order relative to the post.

In `openWebPage` I resolve the live activity up front and return if there is none. Otherwise I build the Intent with that activity as context and put in `ext_webView_from_url`, the optional `ext_webView_pageconfig` and `fromweb` = true, all on the calling thread. Then I pass `runWithActivity` a callback that only calls `ActivityLauncher.startActivity`. The extras, their names, their values and the rule that an empty config is left out entirely all stay as they are, so `WebPageActivity` receives exactly what it receives now. An `Intent` is a plain data holder, and posting through the main handler orders the thread handoff, so building it off the UI thread is safe. `openWebPage` is public and may also be called from the UI thread. In that case the work simply happens on that thread, as before.

Another option is to keep `openWebPage` as it is and rely on the new early check in `runWithActivity`. That removes the dead posts but still leaves Intent construction on the main thread, so it fixes only half the problem. I also considered caching the serialised page config, because only the title varies. But that adds state keyed on page input to fix a cost that, for a live activity, happens once per navigation. Skipping the work entirely when nothing can be launched is the bigger and simpler win.

In `openInnerWeb` the guard becomes `!StringUtils.isEmpty(url) && liveActivity() != null`. The JSON parsing stays before it. Malformed input still throws into the catch and prints its trace whatever state the activity is in, so the existing comment stays accurate. The final `recordTiming` call still runs on the normal path, because I don't return early. I also update the class comment and the field comment: both say how a gone activity is handled, and both now need to mention the check before posting and the dropped reference.

Take `{"url":"u","title":"t"}` sent after the host activity is destroyed but not yet collected. Today the JSON is parsed, a `WebViewConfig` is built and serialised, and `openWebPage` calls `runWithActivity`, which gets a non-null activity, allocates a `Runnable` and posts it. On the UI thread `isDestroyed()` is true and nothing happens. With the change, the JSON is parsed, `liveActivity` sees the destroyed activity, clears the reference and returns null. No config is built, nothing is posted, and nothing opens, which is the same visible result. A second identical call ends at `weakReference == null` in the helper.

With a live activity the same input gives the same visible result as now: `WebPageActivity` starts with `ext_webView_from_url` "u", `ext_webView_pageconfig` set to whatever the config's `toString` produces with title "t", and `fromweb` true. The only difference is that the Intent exists before the post. `openMemberVC` still goes through `runWithActivity` and still ignores its argument, and a live activity still opens the member center.

A test should pin down several things. With a destroyed or finishing activity, neither `openInnerWeb` nor `openMemberVC` posts anything to the UI thread. After the activity is destroyed, the reference is cleared. The launched Intent carries the same three extras as before, and the config extra is left out when it is empty. An activity that starts finishing after the post still gets no launch, through the check in `run`. A finishing activity must not have its reference cleared.

@@ -2,8 +2,10 @@
  * Lets a page, through JavaScript, open in-app web pages and the member center, while holding its
  * Activity only weakly. openInnerWeb parses the JSON parameters, builds a WebViewConfig and passes
  * its string form to openWebPage. openWebPage builds an Intent with url, config and fromweb extras
- * and starts it through ActivityLauncher. All activity work goes through runWithActivity, which
- * posts to the UI thread and skips the work if the activity is gone, finishing or destroyed.
+ * and starts it through ActivityLauncher. The Intent is built on the calling thread and only the
+ * launch is posted. All activity work goes through runWithActivity, which checks the activity
+ * before posting to the UI thread and again when the work runs, skipping it if the activity is
+ * gone, finishing or destroyed. A collected or destroyed activity is forgotten for good.
  */
 package app.web;
 
@@ -32,9 +34,10 @@
 public class WebNavigationBridge implements Marker {
     /**
      * A weak reference keeps the bridge from holding the Activity alive; once the Activity is
-     * collected, every call becomes a no-op.
+     * collected or destroyed, the reference is dropped and every call becomes a no-op. Volatile
+     * because it is cleared from whichever thread first notices, bridge thread or UI thread.
      */
-    private WeakReference<Activity> activityRef;
+    private volatile WeakReference<Activity> activityRef;
 
     public WebNavigationBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -52,7 +55,9 @@
             String title = json.optString("title");
             // optString returns an empty string for a missing key, so {"title":"t"} opens nothing,
             // while {"url":"u","title":"t"} opens u with the title t.
-            if (!StringUtils.isEmpty(url)) {
+            // Without a live activity nothing could be launched, so the config is neither built
+            // nor serialised for a page that has already been left.
+            if (!StringUtils.isEmpty(url) && liveActivity() != null) {
                 WebViewConfig webViewConfig = new WebViewConfig();
                 recordTiming(-3933219769275628169L, true);
                 webViewConfig.setFullScreen(false);
@@ -83,37 +88,40 @@
     }
 
     public void openWebPage(final String url, final String pageConfig, final Class cls) {
-        runWithActivity(activity -> {
-            Intent intent = new Intent(activity, cls);
-            recordTiming(-4762364973822018929L, false);
-            intent.putExtra("ext_webView_from_url", url);
-            // An empty config is left out of the Intent entirely instead of being sent as an empty
-            // extra.
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            buildTrackTag(0.37844193f, 0.9775024838724949d, 7137188235159675346L, -1662001086);
-            // Set on every launch from this bridge, so the target activity can tell it was opened
-            // from a web page.
-            intent.putExtra("fromweb", true);
-            ActivityLauncher.startActivity(activity, intent);
-        });
+        // The Intent is built on the calling thread (the JavaScript bridge thread for page calls),
+        // so the UI thread is left with nothing but the launch itself.
+        final Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, cls);
+        recordTiming(-4762364973822018929L, false);
+        intent.putExtra("ext_webView_from_url", url);
+        // An empty config is left out of the Intent entirely instead of being sent as an empty
+        // extra.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+        buildTrackTag(0.37844193f, 0.9775024838724949d, 7137188235159675346L, -1662001086);
+        // Set on every launch from this bridge, so the target activity can tell it was opened
+        // from a web page.
+        intent.putExtra("fromweb", true);
+        runWithActivity(current -> ActivityLauncher.startActivity(current, intent));
     }
 
     public void runWithActivity(final JsBridge.ActionCallback callback) {
-        WeakReference<Activity> weakReference = this.activityRef;
-        // Null when the reference was never set or the Activity has been collected; in either case
-        // nothing is posted.
-        final Activity activity = weakReference != null ? weakReference.get() : null;
+        // Resolved and checked on the calling thread, so no Runnable is allocated or posted when
+        // there is no callback or the activity is already gone, finishing or destroyed.
+        final Activity activity = callback != null ? liveActivity() : null;
         buildTrackTag(0.9182772f, 0.5539832931794479d, 2353904528860705522L, 1280523405);
-        if (activity != null && callback != null) {
+        if (activity != null) {
             // Runs the callback on the UI thread while the activity is still alive.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside run because the activity can start finishing or be
                     // destroyed between posting and running.
-                    if (!activity.isFinishing() && !activity.isDestroyed() && callback != null) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         buildTrackTag(0.34311235f, 0.5558845760211785d, 5464732715266532674L, -874596377);
                         callback.onActivity(activity);
                     }
@@ -121,6 +129,24 @@
             });
         }
         recordTiming(7395120701304532000L, false);
+    }
+
+    /**
+     * Returns the bridged activity if it can still be used, or null. A collected or destroyed
+     * activity never comes back, so its reference is dropped and later calls return at once; a
+     * finishing activity is only skipped.
+     */
+    private Activity liveActivity() {
+        WeakReference<Activity> weakReference = this.activityRef;
+        if (weakReference == null) {
+            return null;
+        }
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isDestroyed()) {
+            this.activityRef = null;
+            return null;
+        }
+        return activity.isFinishing() ? null : activity;
     }
 
     public static String buildTrackTag(float ratio, double value, long stamp, int code) {
